The options screen for a guest's custom field always shows every option the event has. When a field has dozens of values, such as table names or meals, the user must scroll the whole list to find one, and scroll again for the next pick.

Let the user search the options by name from the toolbar when a field has more than ten of them, ignoring case and accents. The search should survive a pick and screen rotation, and system back should close an open search before leaving the screen. Shorter lists should look and behave as they do today.

The screen has one path from data to list. `getOptions` reads `viewModel.options` on the IO dispatcher, hops back to the scope's main dispatcher and passes the result straight to `adapter.setData(list)`. Nothing between those two steps can narrow the list, and the fragment does not keep what it loaded. However many options the field has, the user gets all of them, in the order the view model returns them.

That is fine for a handful of values and tiring for a long list. According to the class comment, each tap sends the selection to the listener and reloads the list, so a user who picks several values goes through the full list for each one. What is missing is a query that sits between the loaded options and the adapter, and a place to type it.

I keep the loaded options in the fragment and filter them there. The obvious alternative is to call `getOptions` on every keystroke and filter inside it, but that repeats the background read for each letter, and the loads could finish out of order, so the results for "re" might replace those for "red". With the options held in a field, typing only runs a filter on the main thread over data already in memory. A real reload is still needed after a pick, because the options probably carry their selected state.

So `getOptions` stores a copy of the list and then calls `showOptions`, which is the only place that feeds the adapter. It builds a fresh `ArrayList` on each call rather than passing the stored one, because I do not want the adapter to hold, and perhaps alter, the list that the next query must start from. The original order is kept, so a filtered list reads like the full one with gaps closed.

Take a field with twelve options, among them "Red", "Dark red" and "Blue", where only the first two contain "red". Today `setData` receives all twelve, whatever the user wants. With the query "Red", `showOptions` lowercases the query and each `customFieldValue`, and the adapter receives "Red" and "Dark red". With an empty query every value contains the empty string, so the adapter receives all twelve again. No special case is needed for the unfiltered list.

Matching has to be forgiving, because these names are typed by event organisers. Case is folded with `Locale.ROOT`, so a Turkish device does not turn "I" into a dotless letter that no longer matches a typed "i". Accents are removed by decomposing the text with `Normalizer` and dropping the combining marks. "Végétarien" becomes "vegetarien", so it is found whether or not the user types the accents. The query is trimmed too, since keyboards like to add a space after a suggested word.

For the input I use the toolbar's own menu with a collapsible `SearchView`. Adding a text field above the list would mean inserting a view into a parent whose type differs from layout to layout, or changing the layouts themselves. A collapsible action needs neither: while it is open, `Toolbar` moves its other children out of the way and shows an arrow that closes the search. `SearchView` comes from appcompat, which already supplies the toolbar, and brings its own hint. The action's title is the platform string `android.R.string.search_go`, so no new text needs translating.

The action should not appear on short lists, where it would only take room from the title. It is created hidden, and once the options are loaded it becomes visible when there are more than ten. Ten options therefore leave the toolbar as it is, and eleven bring the search icon. An active query also keeps the action visible, because otherwise a list that shrank on reload would stay filtered with no way to clear the filter.

Colour needs some care, because a fixed icon colour could vanish against the toolbar background. I take the current text colour of the back button `tvLeft` and use it for the icon, the typed text and the hint. The hint gets half the alpha so that it does not look like real input. `setupSearch` runs in `onViewCreated`, after the toolbar has been prepared in `onCreateView`, so the colour it reads should be the final one.

Order matters in `onViewCreated`. The query listener calls `showOptions`, which uses the lateinit `adapter`, so the search must be set up after `setupAdapter`. It goes before `getOptions`, so that the menu item exists when the loaded options decide its visibility. When a query is restored, expanding the action view empties the field. I therefore expand first, then set the text, and attach the listener only afterwards, so the saved query is not overwritten by that empty text.

The query is written in `onSaveInstanceState` and read back in `onCreate`, which covers rotation and process death. After a restore I clear focus so the keyboard does not jump up over the results. A search that is open but empty is not reopened, since it filters nothing. The menu item belongs to the view, so its reference is dropped in `onDestroyView`. A load that finishes later then skips the visibility step and otherwise calls the adapter as it does now.

System back is the other behaviour to adjust. The callback always pops the fragment, which would throw the user out of the screen when they only want to leave the search. It now checks whether the action view is expanded, collapses it and returns, and otherwise pops exactly as before. Collapsing empties the field, which fires the listener with an empty query, so the full list comes back without extra code. The class comment says that system back pops this fragment, so it has to mention the search.

Picking does not need to know about the filter. The adapter's callback hands over the option itself rather than a position, so a row in the filtered list identifies the same option as in the full one. The reload after a pick goes through `showOptions`, so the query stays in force and the user can tick two matches in a row. The list scrolls to the top only when the query changes. `newInstance` and the listener interface keep their signatures, so the guest form that opens this screen is unaffected.

A test should pin the boundary of ten against eleven options, since a wrong comparison there is easy to miss. It should also check that "vegetarien" finds "Végétarien", that a query survives both a pick and recreation, and that the first system back closes the search while the second one leaves. One thing still needs checking on a device: that long titles sit well beside the icon in both layouts, because the action takes its width from the toolbar.

@@ -4,8 +4,10 @@
  * current selection, the field name and the guest sync id into arguments. onCreateView unpacks
  * them and picks a layout. onViewCreated then builds the view model from those values, attaches
  * the adapter and loads the options. Each tap updates the view model's selection, sends the whole
- * selection to the listener and reloads the list, and both the toolbar back button and system back
- * pop this fragment.
+ * selection to the listener and reloads the list. Long lists also get a search action in the
+ * toolbar, which narrows the options by name and keeps its query across taps and re-creation. Both
+ * the toolbar back button and system back pop this fragment, but system back closes an open search
+ * first.
  */
 package com.priredor.android.view.editcustomfieldoptions
 
@@ -14,10 +16,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +39,7 @@
 import com.priredor.android.view.events.EventDetailActivity
 import com.priredor.android.viewmodel.editcustomfieldoptions.EditCustomFieldOptionsViewModel
 import com.priredor.android.viewmodel.editcustomfieldoptions.EditCustomFieldOptionsViewModelFactory
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +56,11 @@
     private val GUEST_SYNC_ID = "GUEST_SYNC_ID"
     private val EVENT_CUSTOM_FIELD_NAME = "EVENT_CUSTOM_FIELD_NAME"
 
+    /**
+     * This key is only used for the saved instance state, never for the arguments.
+     */
+    private val SEARCH_QUERY = "SEARCH_QUERY"
+
     private var eventCustomFieldId = 0
     /**
      * onCreateView replaces this with the map from the arguments, or with an empty map if that
@@ -76,12 +87,34 @@
 
     lateinit var adapter: EditCustomFieldOptionsAdapter
 
+    /**
+     * All options from the last load, in the view model's order. The adapter only gets those that
+     * match searchQuery.
+     */
+    private var options = ArrayList<EditCustomFieldOptionsViewModel.EditCustomFieldOptionView>()
+    private var searchQuery = ""
+    /**
+     * The search action in the toolbar. It is null while there is no view, and when the layout has
+     * no toolbar.
+     */
+    private var searchItem: MenuItem? = null
+
 
     interface EditCustomFieldOptionsFragmentListener {
         fun didSelectOptions(eventCustomFieldId: Int,selectedOptions: HashMap<Int,String>,customFieldColor: String?)
     }
 
     companion object {
+
+        /**
+         * Lists up to this length are quick to scan, so they get no search action.
+         */
+        private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+
+        /**
+         * Matches the accents, which become separate characters once a text is decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * The listener is set on the instance rather than in the Bundle, so it lasts only as long
@@ -115,6 +148,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -155,7 +193,20 @@
         // getOptions uses the lateinit adapter, which setupAdapter assigns.
         setupViewModel()
         setupAdapter()
+        // The search filters through the adapter, and getOptions decides whether it is shown.
+        setupSearch()
         getOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The menu item belongs to the toolbar of the view that goes away here.
+        searchItem = null
+        super.onDestroyView()
     }
 
     /**
@@ -232,8 +283,91 @@
         scope.launch(Dispatchers.IO) {
             val list = viewModel.options
             scope.launch {
-                adapter.setData(list)
+                options = ArrayList(list)
+                // An active query keeps the action visible, so that it can always be cleared.
+                searchItem?.isVisible =
+                    options.size > MAX_OPTIONS_WITHOUT_SEARCH || searchQuery.isNotEmpty()
+                showOptions()
                           }
+        }
+    }
+
+    /**
+     * Hands the adapter the options that match the query. An empty query matches every option. The
+     * adapter always gets a new list, so it never holds the one the next query starts from.
+     */
+    private fun showOptions() {
+        val query = searchQuery.trim().toSearchText()
+        val matchingOptions = ArrayList<EditCustomFieldOptionsViewModel.EditCustomFieldOptionView>()
+        options.filterTo(matchingOptions) {
+            it.customFieldValue.orEmpty().toSearchText().contains(query)
+        }
+        adapter.setData(matchingOptions)
+    }
+
+    /**
+     * Removes accents and case; for example, "Végétarien" becomes "vegetarien".
+     */
+    private fun String.toSearchText(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Adds the search action to the toolbar. It stays hidden until getOptions has counted the
+     * options, unless there is a query to restore.
+     */
+    private fun setupSearch() {
+        // A layout without this toolbar gets no search.
+        val toolbar = rootView.findViewById<Toolbar>(R.id.tbEditGuestField) ?: return
+        // The back button is readable on this toolbar, so the search takes over its colour.
+        val textColor = toolbar.findViewById<TextView>(R.id.tvLeft).currentTextColor
+        val searchView = createSearchView(toolbar.context, textColor)
+        val searchIcon = AppCompatResources.getDrawable(toolbar.context, android.R.drawable.ic_menu_search)?.mutate()
+        searchIcon?.setTint(textColor)
+
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.icon = searchIcon
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.isVisible = searchQuery.isNotEmpty()
+        searchItem = item
+
+        if (searchQuery.isNotEmpty()) {
+            // Expanding empties the search field, so the query is set afterwards. Clearing the
+            // focus keeps the keyboard from covering the restored results.
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set last, so that restoring the query above does not overwrite searchQuery.
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showOptions()
+                rootView.findViewById<RecyclerView>(R.id.rlEditEventCustomFieldOptions).scrollToPosition(0)
+                return true
+            }
+        })
+    }
+
+    private fun createSearchView(context: Context, textColor: Int): SearchView {
+        return SearchView(context).apply {
+            // Without this the field stops short of the toolbar's end on wide screens.
+            maxWidth = Int.MAX_VALUE
+            findViewById<TextView>(androidx.appcompat.R.id.search_src_text)?.let {
+                it.setTextColor(textColor)
+                // The hint has the same colour at half the alpha.
+                it.setHintTextColor((textColor and 0x00FFFFFF) or (0x80 shl 24))
+            }
         }
     }
 
@@ -242,6 +376,13 @@
         // destroyed. It is switched off while the back stack pops and then switched on again.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // An open search is closed first. That also empties the query, so the full list
+                // comes back.
+                val item = searchItem
+                if (item != null && item.isActionViewExpanded) {
+                    item.collapseActionView()
+                    return
+                }
                 isEnabled = false
                 parentFragmentManager.popBackStack()
                 isEnabled = true
